getFunctionList leaves a feature out without saying why. AI translation disappears when its app is missing, the permission is not granted or the earphone is paired. Multi-device connection and voice command can disappear only because the earphone has no capability data yet, and SPY_TAP disappears when its check throws. A guide screen cannot tell these cases from an earphone that lacks the feature, so it cannot prompt the user or try again. Callers should be able to ask, for these four features, which are held back and for what reason, one reason each and fresh on every call. Existing callers must get the same list as today.

The function returns an ArrayList of feature keys, and a key is either in it or not. That is enough for a screen that only shows what works now. It is not enough for a screen that wants to say "install the app to use this" or to ask again once the earphone has reported more. Several checks hold more information than the list can carry, and that information is dropped at the point where the key is skipped.

AI translation is the clearest case. isSupportAiTranslate is the conjunction of isAiTranslationSupported and isAiTranslationInstalled, so a supported earphone on a phone without the app gives the same false as an unsupported earphone. Further down, when the compat block sets needCheckLeSupport, the key also needs PermissionChecks.isPermissionAllowed() to be true and isPaired not to be true. If either condition fails, nothing is recorded. The user could clear the missing app and the missing permission, yet the caller never learns about them.

Multi-device connection and voice command have a different obstacle. For multiDevicesConnect 1 or 2, the code asks hasCapability about 274, using whatever earCapability holds. For voiceCommand 2, it looks at capability 61193 only if earCapability is not null. When earCapability is null, the configuration has already allowed the feature and the earphone's half of the answer is missing. That means "not known yet", which is not the same as "no". SPY_TAP is similar, because a Throwable from its check is logged and the key is simply absent.

I want the reason recorded in the same pass that builds the list. A separate query function would have to repeat the whitelist lookup, the earphone lookup and these conditions. The two copies could drift apart, and the permission or the pairing state could change between the two calls, so the list and the reasons might disagree. Returning a new result type would be tidier in isolation, but the guide tasks in the program assign the result to an ArrayList, so the return type has to stay. An optional map that the caller supplies and the function fills avoids both problems.

The three existing callers are Java code that passes three arguments. A Kotlin default value alone would not give Java a three-argument method, so the function needs @JvmOverloads next to @JvmStatic. With withheld defaulting to null, every recording goes through a safe call and does nothing for those callers. The conditions that decide what goes into functionList keep their meaning, so the list and its order stay as they are.

For the values I prefer an enum to free text, because a screen will want to branch on the reason and choose its own wording. Five values cover the obstacles these checks can recognise: APP_NOT_INSTALLED, PERMISSION_NOT_GRANTED, DEVICE_PAIRED, NO_CAPABILITY_DATA and CHECK_FAILED. The map is keyed by the same strings as the list, so a caller can match the two directly.

Each key gets one reason, so translation needs an order when several obstacles apply. The missing app comes first, because the permission and pairing checks belong to the path where the app is present. Within that path a missing permission is reported ahead of pairing, since the condition already tests the permission first and the user can act on it. After fixing one obstacle the caller may see the next one on the following call, and I think that is acceptable for a guide. I read the permission once into a local so that the decision and the reported reason rest on the same answer.

Take voiceCommand 2 with a null earCapability. Today the list has no VOICE_COMMAND and the caller learns nothing more. With a map supplied, the list is still without the key, and the map holds VOICE_COMMAND with NO_CAPABILITY_DATA. If capability data is present but 61193 is not in it, the key is missing from both places, which correctly says that the earphone does not offer the feature.

Now take a compat block with needCheckLeSupport true and the app installed. If the permission is refused and isPaired is null, today's condition is false and AI_TRANSLATION is silently skipped; the new code skips it too and records PERMISSION_NOT_GRANTED. If the permission is granted and isPaired is true, the key is skipped again and the reason is DEVICE_PAIRED. If the permission is granted and isPaired is null, the key goes into the list and the map gets no entry, because null still counts as not paired.

For MULTI_CONNECT I keep the hasCapability call exactly as it is and look at its result afterwards. Only a false result together with a null earCapability counts as withheld. This way I do not depend on how hasCapability treats null, and a key can never be both listed and withheld. An empty but non-null capability value is treated as a real answer, so it records nothing.

A caller may reuse one map across calls or earphones, and old entries would then be misleading. The function therefore clears the map first, before any lookup can return early. A failed lookup leaves both the list and the map empty. There is also a limit that the documentation should state: the other features record no reason, even if their own checks probably depend on capability data as well. An absent entry therefore means "no reason known", not proof that the earphone lacks the feature.

A test should pin the three-argument call against the four-argument call and expect equal lists for the same inputs. It should then cover each reason once, the precedence of the missing app over the permission and of the permission over pairing, and the null pairing result. A map that already holds an entry should come back without it when the lookup fails. One more case should make the SPY_TAP check throw, and expect CHECK_FAILED in the map while ADAPTIVE_HEARING is still in the list.

@@ -4,7 +4,8 @@
  * or the configuration has no function section, the list comes back empty. Otherwise each feature
  * is tested in a fixed sequence and its key is appended when the test passes, so the order of the
  * checks sets the order of the list. Most tests hand the function section and earCapability to
- * helper checks; a few read flags directly.
+ * helper checks; a few read flags directly. A caller may also pass a map to learn which of the
+ * AI translation, multi-device, SpyTap and voice command keys are only held back for now, and why.
  */
 package app.tutorial
 
@@ -24,12 +25,45 @@
 object TutorialGuideUtils {
     private const val TAG = "TutorialGuideUtils"
 
+    /**
+     * Why a feature that the configuration allows is left out of the function list for now. Each
+     * of these can change without a change to the configuration.
+     */
+    enum class WithheldReason {
+        /** The app that the feature needs is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The permission that the feature needs is not granted. */
+        PERMISSION_NOT_GRANTED,
+
+        /** The feature needs an earphone that is not paired, and this one is reported as paired. */
+        DEVICE_PAIRED,
+
+        /** The earphone has no capability data, so support cannot be decided yet. */
+        NO_CAPABILITY_DATA,
+
+        /** The support check threw an exception. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Returns the keys of the features that can be used now.
+     *
+     * If [withheld] is given, it is cleared and then filled with the keys that are held back for
+     * now, each with the first reason found. A key is never both in the list and in the map.
+     * Reasons are recorded only for AI_TRANSLATION, MULTI_CONNECT, SPY_TAP and VOICE_COMMAND, so a
+     * key that is in neither place has no known reason.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getFunctionList(
         productId: String?,
         colorId: String?,
-        address: String?
+        address: String?,
+        withheld: MutableMap<String, WithheldReason>? = null
     ): ArrayList<String> {
+        // Cleared before the lookups, so a reused map keeps no old reasons on an early return.
+        withheld?.clear()
         // A new list is built on every call, so callers get an empty list rather than null
         // whenever an input is missing.
         val functionList = ArrayList<String>()
@@ -153,6 +187,9 @@
             // Translation needs both whitelist and capability support and the translation app to
             // be installed.
             val isSupportAiTranslate = isAiTranslationSupported && isAiTranslationInstalled
+            if (isAiTranslationSupported && !isAiTranslationInstalled) {
+                withheld?.put("AI_TRANSLATION", WithheldReason.APP_NOT_INSTALLED)
+            }
             GeneralHelper.logBoolean(
                 "getFunctionList isAITranslateSupport = ",
                 TAG,
@@ -166,8 +203,14 @@
                 // as not paired. For example, permission granted with isPaired null adds the key,
                 // while isPaired true skips it.
                 if (aiTranslateCompat != null && aiTranslateCompat.needCheckLeSupport) {
-                    if (PermissionChecks.isPermissionAllowed() && isPaired != true) {
+                    val isPermissionAllowed = PermissionChecks.isPermissionAllowed()
+                    if (isPermissionAllowed && isPaired != true) {
                         functionList.add("AI_TRANSLATION")
+                    } else if (!isPermissionAllowed) {
+                        // The permission is reported first, since the user can grant it.
+                        withheld?.put("AI_TRANSLATION", WithheldReason.PERMISSION_NOT_GRANTED)
+                    } else {
+                        withheld?.put("AI_TRANSLATION", WithheldReason.DEVICE_PAIRED)
                     }
                 } else {
                     functionList.add("AI_TRANSLATION")
@@ -190,6 +233,10 @@
                     274,
                     earphone.earCapability
                 )
+                // Without capability data, a negative answer only means "not known yet".
+                if (!isSupportMultiDevices && earphone.earCapability == null) {
+                    withheld?.put("MULTI_CONNECT", WithheldReason.NO_CAPABILITY_DATA)
+                }
             }
             GeneralHelper.logBoolean(
                 "getFunctionList isSupportMultiDevices = ",
@@ -212,6 +259,7 @@
                     }
                 } catch (e: Throwable) {
                     LogUtil.e(TAG, "addOtherGroup, error: ", e)
+                    withheld?.put("SPY_TAP", WithheldReason.CHECK_FAILED)
                 }
             }
             // 自适应听取
@@ -221,7 +269,7 @@
             if (function.voiceCommand == 1) {
                 functionList.add("VOICE_COMMAND")
             } else if (function.voiceCommand == 2) {
-                // Without capability data, mode 2 adds nothing.
+                // Without capability data, mode 2 adds no key and is reported as withheld.
                 if (earphone.earCapability != null) {
                     val supportedVoiceCommand =
                         EarphoneUtils.hasCapability(
@@ -231,6 +279,8 @@
                     if (supportedVoiceCommand) {
                         functionList.add("VOICE_COMMAND")
                     }
+                } else {
+                    withheld?.put("VOICE_COMMAND", WithheldReason.NO_CAPABILITY_DATA)
                 }
             }
 
